A battle can be halted with stopTiming, but it cannot be continued afterwards. The only way to get the clock running again is startTiming, and that restarts both the time limit and the next-wave countdown from their full values. Stopping also makes the wave text jump back to the full duration, because that text only counts down while timing is on.

The wave state should support a real pause and resume. While paused, both the remaining time and the wave countdown stay frozen. On resume they carry on from the frozen values. Stopping and starting should behave as they do today.

Today the timer has two entry points. startTiming sets timing to true and stamps both startTime and timerStart with the current time. stopTiming clears timing and stamps stopTime. getTimeLeft reads the clock while timing. When timing is off and stopTime is set, it reads stopTime instead, so after a stop the remaining time is frozen. getWaveText behaves differently. When timing is false it shows durationSec * 1000, the full duration, so a stop does not freeze the wave countdown. It resets it.

The gap shows when the game needs to hold the battle briefly, for a dialog or a reconnect, and then continue. The only call that turns timing back on is startTiming, and it overwrites both start stamps with now. Take timeLeft 90 000 and start the clock. After 30 000 ms, getTimeLeft gives 60 000. Stop, wait 20 000 ms, and call startTiming. getTimeLeft goes back to 90 000 and the wave countdown restarts from its full duration. The wave text is wrong during the stop as well. With durationSec 10, stopping 4 000 ms after timerStart shows "00:10" instead of "00:06".

I want a separate pause state, not a change to stopTiming. Callers already call startTiming when a turn or result begins, and stopTiming's "wave text shows the full duration again" behaviour may well be relied on. So I add a private paused flag with a pauseTiming and resumeTiming pair, plus an isPaused getter. pauseTiming does nothing unless timing is on. Otherwise it calls stopTiming, so stopTime gets the usual stamp and getTimeLeft freezes through its existing stopTime branch. Then it sets paused. resumeTiming does nothing unless paused. Otherwise it measures the gap from stopTime to now and moves both startTime and timerStart forward by that gap. It then clears paused and sets timing again.

Shifting the start stamps keeps getTimeLeft and getWaveText unchanged in their timing branches: they still subtract a start stamp from now. In the example, the pause comes at 60 000 ms left and lasts 20 000 ms. After resume, startTime is 20 000 ms later, so getTimeLeft gives 60 000 again and counts down from there. The alternative was to keep an accumulated pause total and subtract it in every getter. That would touch more arithmetic and still need the same reset handling. One shift at resume keeps the stored stamps meaning "when the countdown effectively started".

getWaveText needs a paused branch ahead of the not-timing branch. While paused it computes durationSec * 1000 - (stopTime - timerStart), clamped at 0 like the timing branch. In the durationSec 10 example, paused 4 000 ms after timerStart, the text stays "00:06" rather than jumping to "00:10". After resume, timerStart is shifted, so the timing branch continues from 6 000. I use the same int multiplication the existing branches use, so nothing changes in range. The showWave choice between the wave label and the fixed message is unchanged.

startTiming and stopTiming should leave the pause state cleanly. startTiming clears paused, because a fresh start must not be overridden by a stale frozen wave text. stopTiming also clears paused. A real stop after a pause then returns to today's behaviour, where the wave text shows the full duration. pauseTiming sets paused only after its internal stopTiming call, so this ordering works. reset clears paused next to startTime and stopTime, and its comment needs no change, since it already says timer stamps are cleared.

There is one edge case in the setters. setTimeLeft restarts startTime at now, and setDurationSec restarts timerStart at now. If either runs while paused, stopTime is older than the new stamp. getTimeLeft or getWaveText would then subtract a negative span and report more than the new limit or duration. After resume, the shift would push the start stamp past now. While paused, I make both setters place their restart at stopTime instead. The new limit or duration then reads as whole while frozen and counts down from the moment of resume. Outside a pause both setters behave exactly as before, and I extend their comments to say so.

Nothing that callers use today changes. startTiming, stopTiming, getTimeLeft, getTimeText and getWaveText give the same results whenever pauseTiming has not been called. paused is false by default and is cleared by every existing timing entry point. getElapsed still measures from startTime. After a resume it therefore counts only running time, which fits its role as the partner of getTimeLeft. While paused it keeps growing, as its comment already says it does after stopTiming.

A test should pin down several cases. Pause after a known elapsed time, wait, and check that getTimeLeft and the wave text stay at the frozen values. Resume and check that they continue from those values, not from the full limit. Check that resumeTiming without a prior pause, and pauseTiming while not timing, leave timing unchanged. Check that stopTiming after a pause restores the full-duration wave text. Check that setTimeLeft during a pause gives the new full limit both while paused and right after resume. Check that reset clears isPaused.

@@ -81,6 +81,8 @@
     /** 计时时限 */
     private long timeLeft;
     private long timeBonus;
+    /** 是否暂停中（暂停时两个倒计时都停在 stopTime） */
+    private boolean paused;
 
     // ── 奖励字段 ──
 
@@ -278,6 +280,7 @@
         this.timing = false;
         this.startTime = 0;
         this.stopTime = 0;
+        this.paused = false;
         this.note = "";
         this.rewardGold = 0;
         this.rewardExp = 0;
@@ -336,6 +339,7 @@
 
     public final void startTiming() {
         this.timing = true;
+        this.paused = false;
         // Sets both stamps: startTime drives getTimeLeft and getElapsed, and timerStart drives the
         // wave countdown in getWaveText.
         this.startTime = System.currentTimeMillis();
@@ -344,8 +348,42 @@
 
     public final void stopTiming() {
         this.timing = false;
+        this.paused = false;
         // The stopTime stamp lets getTimeLeft freeze at the moment timing stopped.
         stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停计时；剩余时间和下一波倒计时都停在暂停时刻，直到 resumeTiming
+     */
+    public final void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        // Freezes both countdowns at the stopTime stamp; unlike stopTiming the wave text keeps
+        // its remaining time instead of showing the full duration.
+        stopTiming();
+        this.paused = true;
+    }
+
+    /**
+     * 恢复暂停的计时，两个倒计时从暂停时的值继续
+     */
+    public final void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        // Moves both start stamps forward by the paused span so the countdowns continue from the
+        // frozen values rather than restarting.
+        long gap = System.currentTimeMillis() - stopTime;
+        this.startTime += gap;
+        this.timerStart += gap;
+        this.paused = false;
+        this.timing = true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final short getStatus() {
@@ -465,8 +503,9 @@
     public final void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
         // Also restarts startTime so the new limit counts down from now; timerStart is left
-        // untouched.
-        startTime = System.currentTimeMillis();
+        // untouched. While paused the restart is placed at the pause stamp, so the new limit
+        // stays whole until resumeTiming.
+        startTime = paused ? stopTime : System.currentTimeMillis();
     }
 
     public final void setHint(String hint) {
@@ -571,8 +610,9 @@
 
     public final void setDurationSec(int durationSec) {
         this.durationSec = durationSec;
-        // Restarts timerStart, so the countdown in getWaveText runs from this call.
-        this.timerStart = System.currentTimeMillis();
+        // Restarts timerStart, so the countdown in getWaveText runs from this call; while paused
+        // it runs from resumeTiming instead.
+        this.timerStart = paused ? stopTime : System.currentTimeMillis();
     }
 
     public final int getWaveDelay() {
@@ -670,10 +710,13 @@
 
     public final Cursor getWaveText() {
         long t = 0;
-        // When not timing the full duration is shown; while timing it counts down from timerStart.
-        // For example, durationSec 10 with 4 000 ms since timerStart gives 6 000 ms, formatted as
-        // "00:06".
-        if (!timing) {
+        // While paused the countdown is frozen at the pause stamp; otherwise, when not timing the
+        // full duration is shown, and while timing it counts down from timerStart. For example,
+        // durationSec 10 with 4 000 ms since timerStart gives 6 000 ms, formatted as "00:06".
+        if (paused) {
+            t = durationSec * 1000 - (stopTime - timerStart);
+            if (t < 0) t = 0;
+        } else if (!timing) {
             t = durationSec * 1000;
         } else {
             t = durationSec * 1000 - (System.currentTimeMillis() - timerStart);
